An Advertisement only exposes raw image and video paths, so every caller that builds a view or notification has to test itself whether there is media to show, and a null, empty or blank path all mean "nothing". The ad should answer whether it actually carries an image or a video.

Right now the class is a plain holder. getImagePath and getVideoPath return whatever was parsed, and that can be a null, an empty string or whitespace. The video builder passes the video path into an intent and reads the image path right after. So every consumer has to decide on its own what counts as "no media". That check belongs with the data. If it is repeated in several places, the places can drift apart, for example one caller treats an empty string as a real path and another does not.

I want two read-only predicates on the ad itself, hasImage and hasVideo. They share one private static helper that treats null and blank strings as absent. I am not putting this logic in the setters, for example by normalising blank input to null. That would change what getImagePath and getVideoPath return today, and callers probably depend on those values as they are. A predicate leaves every existing getter and setter untouched and only adds behaviour. I use trim().length() > 0 rather than isEmpty() on the trimmed string, to stay on the simplest String API the platform offers.

Edge cases. A path made only of spaces counts as absent. A path with surrounding spaces but real content counts as present, and the stored value stays as it was. equals and hashCode compare only clickUrl and id and are not involved, so their comments stay true. The type field is left alone: an ad typed as video with a blank path reports hasVideo false, and reconciling the two is a separate decision. Tests should pin null, empty, whitespace-only and a normal value for both predicates.

Some examples. With setVideoPath("clip.mp4"), getVideoPath returns "clip.mp4" today and after the change, and hasVideo returns true. With setImagePath("   "), getImagePath still returns "   ", but hasImage returns false. A fresh Advertisement with nothing set returns false from both predicates.

@@ -53,12 +53,30 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Returns true if this ad carries an image path that is not null or blank.
+	 */
+	public boolean hasImage() {
+		return isSet(imagePath);
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
 
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+
+	/**
+	 * Returns true if this ad carries a video path that is not null or blank.
+	 */
+	public boolean hasVideo() {
+		return isSet(videoPath);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getIconLabel() {
